When the doctor sign-in screen opens without a connection, or one of its opening requests fails, an error layout appears, but its retry action does nothing. The doctor has to leave the screen and come back to get a company loaded. Retry, from both the no-internet and the server-error layout, should pick up the opening sequence at the request that failed, without repeating one that already succeeded. The form should stay hidden while that runs. When loading the companies fails, the server-error layout should also show that failure's message, as it does for the guest token.

The fragment implements two retry callbacks, onNoInternetRetryClicked and onServerErrorRetryClicked, and both bodies are empty. The comment on the first one admits it: retry does nothing and the guest-token chain runs only once, from initUI. Meanwhile generateTokenForGuest and getCompanies both set UIState.NETWORK_ERROR when there is no connection and report failures of their requests, so the screen puts itself into states whose way out is not connected to anything.

This matters because the opening sequence supplies the default company. The comment on selectedCompany says that it stays unset when the list fails to load and that onSuccess checks isInitialized for that reason. A doctor who opens the screen during a short loss of signal therefore has a form that cannot log in, and regaining the connection does not help.

The shortest answer would be to call generateTokenForGuest from both callbacks. I decide against it for two reasons. If the token arrives and only the company list fails, it would request a second guest token for no benefit. More importantly, the server-error state is probably also used by the later login steps, and a retry there must not start the guest sequence over again. The callbacks need to know whether an opening step failed, and which one.

So I keep a nullable function reference, failedStep, which is null unless an opening step has stopped. Each of the two steps stores a reference to itself in its offline branch and in its combined FAILURE and ERROR branch. An enum with a when would express the same thing, but there are only two steps, both take no arguments, and the reference already says exactly what to run. Both callbacks go through one helper, since either layout can follow either step.

The helper takes the stored step, clears the field and then runs the step. The order is important: when the phone is still offline, the step reaches its offline branch at once and stores itself again, and clearing afterwards would wipe that out. Clearing also means a quick second tap finds null and returns, rather than starting the same request twice. If nothing is stored, retry does nothing, just as it does today.

Take an opening with no connection. Today generateTokenForGuest makes the content visible and sets NETWORK_ERROR, and a tap on retry enters an empty body. With the new lines the same state is set, but failedStep refers to generateTokenForGuest, so the tap runs it again. If the connection is back, the token is requested and its success leads on to the company list; if not, the network-error state is set again and the next tap still works.

Resuming at getCompanies exposes a detail of its LOADING branch, which sets only the UI state. On a first run this is enough, since the token step has probably hidden the content already. After a company failure, however, lytContent has been made VISIBLE, and a retry that starts directly at getCompanies would leave the form in place during loading. I set it to INVISIBLE there, which changes nothing on the first run and keeps the space in the layout.

The other detail is the server-error hint. The token step writes viewModel.serverErrorHint, while the company step only shows a message. Suppose the token fails with "Timeout", a retry gets a token, and the company request then fails with a null message. With the present company branch the hint would still read "Timeout", although the message shown is the generic server_error string. I compute the text once and give it to both the hint and the message, so both show the generic string. A company failure on the first attempt gets its hint in the same way.

Two comments stop being true and need new wording: the one that says retry does nothing, and the one in the offline branch that says the company list is never requested. One assumption remains to be checked in the view model: each call should hand back fresh LiveData, because a retry observes once more with viewLifecycleOwner. That is probably so, since these methods look like one-shot requests.

A test should pin down which request a retry makes. Offline at opening, then online and retry, should give one token request followed by one company request. A token success with a company failure, then retry, should give a second company request and no second token request, with the content invisible during loading. Two taps in a row should start one request, a retry while still offline should leave the next retry usable, and a company failure with a message should put that message in serverErrorHint. A retry with no failed opening step should request nothing.

@@ -76,6 +76,13 @@
      */
     lateinit var selectedCompany: CompanyItem
 
+    /**
+     * The opening step (guest token or company list) that stopped because of a failure or a missing
+     * connection, kept so that the retry callbacks can run it again. It is null when no opening
+     * step is waiting for a retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // attachToRoot is false because the fragment manager adds the returned root view itself.
@@ -151,15 +158,34 @@
     }
 
     /**
-     * Retry from the no-internet layout does nothing here; the guest-token chain runs only once,
-     * from initUI.
+     * Retry from the no-internet layout continues the opening chain at the step that stopped.
      */
     override fun onNoInternetRetryClicked() {
 
-    }
-
+        retryFailedStep()
+    }
+
+    /**
+     * Retry from the server-error layout behaves the same way. It does nothing when the error did
+     * not come from an opening step.
+     */
     override fun onServerErrorRetryClicked() {
 
+        retryFailedStep()
+    }
+
+    /**
+     * Runs the stored opening step once more. A guest token that was already obtained is not
+     * requested again when only the company list failed.
+     */
+    private fun retryFailedStep() {
+
+        val step = failedStep ?: return
+
+        // Cleared before the step runs, because the step stores itself again if it fails again,
+        // and so that a second tap does not start the same request twice.
+        failedStep = null
+        step()
     }
 
     /**
@@ -342,6 +368,7 @@
                         // Sets the hint text for the server-error layout, falling back to the
                         // generic server error string when the response has no message.
                         viewModel.serverErrorHint.value = ServerErrorModel(it.message ?: getString(R.string.server_error))
+                        failedStep = this::generateTokenForGuest
                     }
                 }
             }
@@ -350,8 +377,9 @@
 
             binding.lytContent.visibility = View.VISIBLE
             // Offline at startup shows the network-error layout instead of a toast, and the
-            // company list is never requested.
+            // company list is not requested until a retry has obtained the guest token.
             viewModel.setUiState(UIState.NETWORK_ERROR)
+            failedStep = this::generateTokenForGuest
         }
     }
 
@@ -368,6 +396,9 @@
 
                     Status.LOADING -> {
                         viewModel.setUiState(UIState.LOADING)
+                        // A retry can start here with the content visible from the earlier
+                        // failure, so it is hidden again while loading.
+                        binding.lytContent.visibility = View.INVISIBLE
                     }
                     Status.SUCCESS -> {
 
@@ -391,8 +422,14 @@
                     Status.FAILURE, Status.ERROR -> {
 
                         viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message ?: getString(R.string.server_error))
-                        binding.lytContent.visibility = View.VISIBLE
+
+                        // The hint is replaced as well, so that the layout does not keep the text
+                        // of an earlier guest-token failure.
+                        val message = it.message ?: getString(R.string.server_error)
+                        viewModel.serverErrorHint.value = ServerErrorModel(message)
+                        MessageHelper.showErrorMessage(requireContext(), message)
+                        binding.lytContent.visibility = View.VISIBLE
+                        failedStep = this::getCompanies
                     }
                 }
             }
@@ -400,6 +437,7 @@
         else {
             binding.lytContent.visibility = View.VISIBLE
             viewModel.setUiState(UIState.NETWORK_ERROR)
+            failedStep = this::getCompanies
         }
     }
 
